The APK updater gives up too easily and can waste a run on a leftover file. If the server length lookup fails, the request still goes out with that bad length as its end. A partial file that is already as large as, or larger than, the remote APK is still resumed from its own length. A single checksum mismatch after download deletes the file and ends the update. Downloads should recover on their own. Bad leftovers should be thrown away, a complete leftover should be checked without touching the network, and a corrupt result should be fetched again a limited number of times while still on Wi-Fi.

Right now the download path works like this. `checkLocalApk` looks for a finished APK with the right MD5, and if there is none it calls `startDownloadApk`. That method queues an `AsyncWork.Task` whose `doInBackground` asks `Downloader.getContentLength` for `totalLength`. If a file already exists and the stored `savedMd5` matches `apkMd5`, it resumes from `file.length()`. Otherwise it deletes the file and records the new MD5 in prefs. Then it starts `Downloader` with `start = startOffset` and `end = totalLength`. When `DownloadEvents.FINISHED` arrives, the file's MD5 is checked. On a match it runs chmod and sends message 7 to the handler. On a mismatch it deletes the file, sets `updating = false` and stops.

That design has three weak spots. First, `totalLength` is never checked. If the length lookup fails and returns zero or a negative value, the request is built with `end` set to that value and handed to `Downloader` anyway. What the downloader does with such a range is unclear, but it cannot be a useful download.

Second, the resume branch trusts `file.length()` without comparing it to `totalLength`. Suppose a previous run wrote all 5,000,000 bytes but the content is corrupt, and `savedMd5` still equals `apkMd5` because the MD5 key only tracks which version is being fetched. Then `startOffset` is 5,000,000, the request covers 5,000,000 to 5,000,000, and the result depends on how the downloader treats an empty range. At best it reports FINISHED, the MD5 check fails, the file is deleted and the update ends. A leftover of 6,000,000 bytes, for example after the server swapped in a smaller build under the same MD5 record, produces a start offset beyond the end.

Third, a checksum mismatch is final. Because `updating` goes back to false, `UpdateManager` may later build a new updater, but nothing in this class tries again. One flaky transfer therefore costs a whole update cycle, even though the device is on Wi-Fi and a fresh download would probably succeed.

I want a bounded retry loop inside the updater itself. I am not pushing the problem back to `UpdateManager`. The updater already owns the URL, file name, expected MD5 and the `Handler`, so it has everything needed to schedule another attempt. I add a counter of download attempts, a maximum of three, and a base delay of 5000 ms multiplied by the attempt number. The first retry waits 5 seconds and the second waits 10. `checkLocalApk` resets the counter to zero before it starts a fresh download, and `startDownloadApk` increments it on every attempt, retries included.

The retry is posted on `handler` through a `Runnable` field and is not called directly. There are two reasons. `doInBackground` and the download listener probably run off the main thread. `AsyncWork.Task` appears to be an `AsyncTask`, since `cancelDownload` compares its status with `AsyncTask.Status.RUNNING`, and such tasks are safest created on the thread that owns the handler. Posting also gives the delay for free. Keeping the `Runnable` in a field lets `cancelDownload` remove it, so a pending retry cannot revive a download that was stopped on purpose.

When the runnable fires, `retryDownload` first checks that `updating` is still true, so a cancelled update stays cancelled. It then checks the same conditions `checkAndUpdate` uses, `NetworkUtils.isNetworkAvailable` and `NetworkUtils.isWifi`. The updater only downloads over Wi-Fi today, and a retry must not quietly spend mobile data. If the device has left Wi-Fi, the updater clears `updating` and stops.

The MD5 check moves out of the FINISHED branch into its own method so the resume path can reuse it. When the leftover file is exactly `totalLength` bytes, `doInBackground` skips the network and verifies the file at once. If it is good, the usual chmod and message 7 follow, just as after a normal download. If it is bad, it is discarded and a retry is scheduled. A leftover longer than `totalLength` is deleted and the download restarts from offset 0. A `totalLength` of zero or less schedules a retry at once without building a request.

Discarding a bad file does more than delete it. It also sets `savedMd5` to the empty string and writes that to prefs under `UpdateManager.APK_MD5_KEY`, the same default `loadPrefs` reads back. With the file gone, the next pass would already take the fresh-download branch. Clearing the key as well keeps the stored state honest if the process dies between deletion and retry, so no later run can pair a stale MD5 with a partial file. The key and its meaning do not change; only the moment it is reset does.

The give-up path in `scheduleRetry` keeps the current end behaviour. When the attempt budget is used up, or when `apkMd5` is null so that no download could ever match, it sets `updating = false` just as the mismatch branch does now. `UpdateManager` still sees `isUpdating()` return false and may create a new updater on its next check. The success path still ends by sending message 7, so `UpdateHandler` is driven exactly as before. A successful verification also resets the attempt counter.

The data-balance branch under `HTTP_LENGTH` is not touched. `stopDownload` still cancels and clears `updating`, and because `cancelDownload` now also removes the pending retry callback, a plan-limit stop cannot be undone by a queued retry. `stopIfIdle` calls `cancelDownload` only when not updating, and a scheduled retry keeps `updating` true, so `stopIfIdle` leaves it alone.

Here are two worked cases. Take a leftover of 5,000,000 bytes with a matching stored MD5, corrupt content, and a reported length of 5,000,000. Today the request runs with start and end both 5,000,000, probably ends with a failed MD5, and the update stops. With the change, the file is verified straight away, found bad, deleted, the stored MD5 is cleared, and after 5000 ms a clean download starts from 0. Now take a length lookup that returns -1. Today `request.end` is -1 and `Downloader.start` is called regardless. With the change, no request is made and a retry follows 5000 ms later, up to the third attempt.

Some things are still not covered. Failures the downloader reports through events other than `HTTP_LENGTH` and `FINISHED` are still ignored, because this listener only handles those two. `checkLocalApk` still assumes `Md5Utils.getFileMd5` returns a value. Both are separate concerns.

A test should confirm the following. A completed, valid leftover leads to message 7 with no downloader call. An oversized leftover is deleted and fetched from offset 0. Three consecutive MD5 mismatches end with `isUpdating()` false and no fourth attempt. Leaving Wi-Fi before a retry fires stops the update. A data-limit stop removes a pending retry, while `stopIfIdle` leaves it in place.

@@ -40,6 +40,16 @@
   private Downloader.Request request;
   private AsyncWork.Task checkTask;
   private String savedMd5;
+  // 下載失敗或MD5不符時的最大嘗試次數與重試間隔
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 5000L;
+  private int downloadAttempts = 0;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryDownload();
+    }
+  };
   Handler handler = new UpdateHandler(this);
 
   public ApkUpdater(Context context) {
@@ -98,12 +108,15 @@
 				return;
 			}
 		} 
+		this.downloadAttempts = 0;
 		startDownloadApk();
 	}
 
 
   
   private void startDownloadApk(){
+    this.downloadAttempts++;
+    Logger.info(TAG, "download attempt " + this.downloadAttempts);
     Message msg = Message.obtain();
     msg.what = 1;
     this.checkTask = new AsyncWork.Task(this, msg);
@@ -125,11 +138,27 @@
       long totalLength=Downloader.getContentLength(this.context, this.apkUrl, null);
       String apkPath=IntentHelper.getStoragePath(context)+apkFileName;
       Logger.info("filePath", apkPath);
+      if (totalLength <= 0) {
+    	  // 無法取得檔案大小,稍後重試
+    	  Logger.info(TAG, "unable to get apk length: " + totalLength);
+    	  scheduleRetry();
+    	  return null;
+      }
       File file=new File(apkPath);
       boolean exists;
       if (file.exists() && this.savedMd5.toLowerCase().equals(this.apkMd5.toLowerCase()))
       {
     	  startOffset=file.length();
+    	  if (startOffset > totalLength) {
+    		  // 殘留檔案比伺服器上的檔案大,視為損毀並從頭下載
+    		  Logger.info(TAG, "partial apk larger than remote, restart");
+    		  file.delete();
+    		  startOffset = 0;
+    	  } else if (startOffset == totalLength) {
+    		  // 檔案已下載完成,直接驗證MD5
+    		  verifyDownloadedApk(apkPath);
+    		  return null;
+    	  }
               } else {
             	  if (file.exists()) {
             		  file.delete();
@@ -196,18 +225,57 @@
 	 if (event == DownloadEvents.FINISHED) {
          Logger.info(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             String apkPath = IntentHelper.getStoragePath(context) + apkFileName;
-            String md5 = com.veltanor.utils.Md5Utils.getFileMd5(apkPath);
-            if (md5 == null || this.apkMd5 == null
-                    || !md5.toLowerCase().equals(this.apkMd5.toLowerCase())) {
-                new File(apkPath).delete();
-                this.updating = false;
-                return;
-            }
-            String cmd = "chmod 644 " + apkPath;
-            DataBalanceChecker.getInstance().exec(cmd);
-            handler.sendEmptyMessage(7);
+            verifyDownloadedApk(apkPath);
      }
 }
+
+	private void verifyDownloadedApk(String apkPath) {
+        String md5 = com.veltanor.utils.Md5Utils.getFileMd5(apkPath);
+        if (md5 == null || this.apkMd5 == null
+                || !md5.toLowerCase().equals(this.apkMd5.toLowerCase())) {
+            Logger.info(TAG, "apk md5 mismatch: " + md5);
+            discardPartialApk(apkPath);
+            scheduleRetry();
+            return;
+        }
+        this.downloadAttempts = 0;
+        String cmd = "chmod 644 " + apkPath;
+        DataBalanceChecker.getInstance().exec(cmd);
+        handler.sendEmptyMessage(7);
+    }
+
+	private void discardPartialApk(String apkPath) {
+        new File(apkPath).delete();
+        // 清除記錄的MD5,避免下次續傳損毀的檔案
+        savedMd5 = "";
+        prefs.putString(UpdateManager.APK_MD5_KEY, savedMd5);
+    }
+
+	private void scheduleRetry() {
+        if (this.downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS || this.apkMd5 == null) {
+            Logger.info(TAG, "download failed after " + this.downloadAttempts + " attempts");
+            this.updating = false;
+            return;
+        }
+        long delay = RETRY_DELAY_MS * this.downloadAttempts;
+        Logger.info(TAG, "retry download in " + delay + "ms");
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+	private void retryDownload() {
+        if (!this.updating) {
+            return;
+        }
+        // 僅在WiFi下重試,避免消耗行動數據
+        if (!NetworkUtils.isNetworkAvailable(this.context)
+                || !NetworkUtils.isWifi(this.context)) {
+            Logger.info(TAG, "not on wifi, give up retry");
+            this.updating = false;
+            return;
+        }
+        startDownloadApk();
+    }
+
 	private void stopDownload() {
         cancelDownload();
         this.updating = false;
@@ -227,6 +295,8 @@
         // 通知下載執行緒中止作業
         request.running = false;
     }
+    // 取消尚未執行的重試
+    handler.removeCallbacks(retryRunnable);
 }
 
 public void stopIfIdle() {
